The start-up test only looks at what the client prints, and it has two blind spots. If the child JVM hangs after closing its input, the whole build hangs with it. If the child crashes after printing the expected lines, every test still passes. I want each child run to be bounded in time, so a hung client fails instead of blocking forever. I want both runs, the normal one and the data generation one, to be required to exit cleanly. I also want the chat rewriting checked for order and count, not just for presence.

Today `start` builds a child JVM with stdout left as a pipe and stderr inherited. It writes four chat lines to stdin and closes stdin. It then calls `readAllBytes` on the process input stream. That read only returns once the child closes stdout, which normally means it has exited. Nothing ever calls `waitFor`, and nothing looks at the exit value. The method returns only the decoded lines.

That leaves two gaps. First, a child that never exits blocks `readAllBytes` forever. Examples are a readLine loop that ignores end of input, or a non-daemon thread kept alive after the loop. The `@BeforeClass` method then never finishes and no test reports anything. Second, a child that prints every expected line and then dies with an exception still produces output that satisfies `hasItems`. A non-zero exit therefore goes unnoticed. The data generation test has the same gap: it compares the output exactly but never asks whether the process ended well.

A timeout cannot be added around `readAllBytes` without a second thread, since the read itself is what blocks. The code points at two options. One is to read the pipe on a background task and wait on that with a limit. That needs a lambda that throws `IOException`, plus extra handling. The other is to send stdout to a temporary file with `redirectOutput`, then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the process directly. I am taking the file approach. The child can never block on a full pipe because the file takes everything. The parent writes the small stdin payload and closes it before waiting, so neither side waits on the other. If `waitFor` returns false, I call `destroyForcibly().waitFor()` so the file is no longer held by a live process. Then I `fail` with a message that names the timeout and the property. A `finally` block deletes the file either way.

I keep the decoding exactly as it is: `new String(bytes, StandardCharsets.UTF_8).lines().toList()`. `Files.readAllLines` would throw on malformed input where the present code substitutes characters, and the present `lines()` already splits on the same terminators. So the lines the tests see stay identical. Take an input chunk such as "Pack: 0 provider(s)\n". The current code gives a one-element list, and the new code gives the same one-element list.

To carry the exit code out of `start`, a small private record `Run(int exitCode, List<String> lines)` is the least awkward fit. The file already relies on `Stream.toList()`, so records are available. `start` is private and only used inside this class, so changing its return type breaks nothing elsewhere. `startGame` keeps filling `output` as before and also stores `exitCode` in a new static field. Every existing `hasItems` check keeps reading the same list.

The comment above the stdin close says "without it readAllBytes below would block forever". That stops being true once the read is gone. It becomes: without closing stdin, `waitFor` would always run into the timeout. I add one comment on why stdout goes to a file. The stderr comment stays, since stderr is still inherited and only stdout is compared.

The new checks follow from this. A `gameExitsCleanly` test asserts that `exitCode` is 0 for the main run. The data generation test keeps its exact `assertEquals` on the lines and adds an `assertEquals(0, ...)` on that run's exit code. I extend its comment so it says both the content and the exit are pinned. Neither existing check is loosened.

The chat test uses `hasItems`. It would still pass if a piped line produced two Chat lines, or if the lines came out of order. A second test filters `output` to lines starting with "Chat: " and compares that sublist with `assertEquals`. The expected list holds the four rewritten lines in the order they are piped: "hi > there" with the "| " marker first, then "global", then "ayume joined" with the marker, then "<bob> hi ayume" untouched. Under the current expectations these are exactly the four Chat lines the output should hold, one per input line. Main probably prints each line as it reads it, so input order should be kept. If the client ever sends the "!" line twice, or drops bob's line, the old test passes and the new one fails.

Edge cases: the 120-second limit is generous for a JVM start plus loader. It should never trip on a healthy run, but it still bounds a broken one. If the child exits non-zero before printing anything, `startGame` still finishes, as it did before. The content tests fail on missing lines and `gameExitsCleanly` names the real cause. The new imports are `Files`, `Path`, `StandardCharsets`, `TimeUnit` and a static `fail`, all from the standard library or JUnit, which the file already uses.

@@ -10,8 +10,13 @@
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,26 +26,51 @@
      * text part as class_5250.toString writes it.
      */
     private static final String AYUME = "[#37FF00]a[#52FF00]y[#6EFF00]u[#8AFF00]m[#A6FF00]e[#FF5555] ❤[#87878C] » [#FCFDFF]";
+    /** How long one child run may take before it counts as hung and is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
     private static List<String> output;
+    private static int exitCode;
 
-    private static List<String> start(String property) throws Exception {
-        // The child reuses this JVM's java.home and class path so the same classes load; the
-        // property goes in as a JVM option, and each argument is a player as name:x.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                property, "net.fabricmc.loader.Launcher", "ayume:40", "Kirara:500", "steve:300")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        process.getOutputStream().write("<ayume> hi > there\n<ayume>  ! global\nayume joined\n<bob> hi ayume\n".getBytes());
-        // Closing stdin ends Main's readLine loop so the child exits; without it readAllBytes
-        // below would block forever.
-        process.getOutputStream().close();
-        // Stderr is inherited, so only stdout lines are compared, decoded as UTF-8 to match the
-        // file.encoding the child gets and the heart and Cyrillic text in the expectations.
-        return new String(process.getInputStream().readAllBytes(), "UTF-8").lines().toList();
+    /** What one child run left behind: its exit code and its stdout lines. */
+    private record Run(int exitCode, List<String> lines) {
+    }
+
+    private static Run start(String property) throws Exception {
+        // Stdout goes to a temporary file rather than a pipe, so waiting for the child can be
+        // bounded: a child that never exits is killed and fails the test instead of hanging it.
+        Path log = Files.createTempFile("dravimex-start", ".log");
+        try {
+            // The child reuses this JVM's java.home and class path so the same classes load; the
+            // property goes in as a JVM option, and each argument is a player as name:x.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    property, "net.fabricmc.loader.Launcher", "ayume:40", "Kirara:500", "steve:300")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(log.toFile()).start();
+            process.getOutputStream().write("<ayume> hi > there\n<ayume>  ! global\nayume joined\n<bob> hi ayume\n".getBytes());
+            // Closing stdin ends Main's readLine loop so the child exits; without it waitFor
+            // below would always run into the timeout.
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Client did not exit within " + TIMEOUT_SECONDS + " seconds with " + property);
+            }
+            // Stderr is inherited, so only stdout lines are compared, decoded as UTF-8 to match the
+            // file.encoding the child gets and the heart and Cyrillic text in the expectations.
+            return new Run(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList());
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @BeforeClass
     public static void startGame() throws Exception {
-        output = start("-Dfile.encoding=UTF-8");
+        Run run = start("-Dfile.encoding=UTF-8");
+        output = run.lines();
+        exitCode = run.exitCode();
+    }
+
+    @Test
+    public void gameExitsCleanly() {
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -65,6 +95,14 @@
                 "Chat: [#FF5555]| " + AYUME + "ayume joined", "Chat: <bob> hi ayume"));
     }
 
+    // Every piped line gives exactly one Chat line, in the order the lines were sent.
+    @Test
+    public void chatKeepsInputOrder() {
+        assertEquals(List.of("Chat: [#FF5555]| " + AYUME + "hi > there", "Chat: " + AYUME + "global",
+                "Chat: [#FF5555]| " + AYUME + "ayume joined", "Chat: <bob> hi ayume"),
+                output.stream().filter(line -> line.startsWith("Chat: ")).toList());
+    }
+
     @Test
     public void tabListHeartsPlatinumNamesOnly() {
         assertThat(output, hasItems("Tab: ayume[#FF5555] ❤", "Tab: Kirara[#FF5555] ❤", "Tab: steve"));
@@ -74,7 +112,9 @@
     public void dataGenerationMakesOneEmptyPack() throws Exception {
         // assertEquals on the whole output means no line but the pack count may be printed: Main
         // returns early in datagen mode, and one line reading 0 providers means exactly one empty
-        // pack.
-        assertEquals(List.of("Pack: 0 provider(s)"), start("-Dfabric-api.datagen"));
+        // pack. The run must also end with exit code 0, not only print the right line.
+        Run datagen = start("-Dfabric-api.datagen");
+        assertEquals(List.of("Pack: 0 provider(s)"), datagen.lines());
+        assertEquals(0, datagen.exitCode());
     }
 }
